Only some of the query helpers here understand a closing `:expr(...)` condition. `getAnchors` and `selectFirstTextOrNull` hand the whole query to jsoup, which does not know `:expr`. `appendSelectorIfMissing` cuts the condition apart at its spaces and `>` signs, so it appends a selector that is already there or puts it behind the condition, where `select2` ignores it.

All three should accept the condition that `select2` accepts. When a selector has to be appended, the condition should stay at the end and apply to the elements which that selector selects. Queries without a condition must give the same results as today.

`select2` takes a css query that may end with `:expr(...)`. It gives jsoup only the part before the condition and then tests each term on the selected elements. That syntax belongs to this code, not to jsoup, so it works only where a query goes through `select2`. `getAnchors` calls jsoup's `select(cssQuery)` directly, and `selectFirstTextOrNull` calls jsoup's `selectFirst(cssQuery)`. With `a:expr(width>200)` both should end in a selector parse exception, because jsoup has no `:expr` pseudo-class.

`appendSelectorIfMissing` fails more quietly. It splits the trimmed query on spaces and `>` and takes the last piece as the last step, but a condition normally contains those same characters. For `a:expr(width>200 && img>0)` with selector `a`, the last piece is `0)`, so the function returns `a:expr(width>200 && img>0) a`. A condition such as `width==200` survives only because it has neither a space nor a `>`.

The result is also wrong when the selector really is missing. `.links:expr(width>200)` becomes `.links:expr(width>200) a` today. `select2` selects with `.links`, reads the terms up to the last closing parenthesis and drops the trailing ` a`. The caller therefore gets the `.links` elements themselves instead of the links inside them, and nothing signals the mistake.

I want one place that knows where the css part ends and the condition begins, so I introduce a private `splitExpr` that returns both parts, with an empty second part when there is no condition. `select2` uses it and keeps its behaviour: it still cuts at the first `:expr(`, still reads up to the last closing parenthesis and still ignores blank terms. `getAnchors` then only needs to call `select2`, and `selectFirstTextOrNull` can use `selectFirstOrNull`, which already goes through `select2`. Filtering separately in each helper would repeat the parsing and invite the same drift again.

For `appendSelectorIfMissing` the question is what the condition means once a selector is appended. Keeping it on the container would require conditions in the middle of a query, and `select2` documents them only at the end. I therefore keep the condition last, where it tests the elements that the appended selector selects. `.links:expr(width>200)` becomes `.links a:expr(width>200)`, which means the links wider than 200 under `.links`. This is a visible choice, so the KDoc has to state it.

The check for an already present selector needs some care. I split only the css part into steps and then join the condition back onto the last step before comparing. For `a:expr(width>200 && img>0)` that step is the whole string, which starts with `a` followed by `:`, so the query is returned as it stands. Joining the condition back also keeps the exact comparison working when the selector itself carries a condition, for example `a:expr(width==200)` on both sides. A space before `:expr(` is trimmed from the css part, so `a :expr(width>200)` counts as ending in `a` too.

Queries without a condition keep their results. The second part is empty, the list of terms is empty, and `select2` returns everything that jsoup selects. `.links` still becomes `.links a`, and `a.name` is still kept. One cost is that `selectFirstTextOrNull` now collects all matches before it takes the first, where jsoup's `selectFirst` can stop early. I accept that, because `selectFirstOrNull` already works this way and a special path for plain queries would add a second rule to maintain.

Tests should pin down the string results first: the two `:expr` examples above, the variant with a space before the condition, and the plain queries from the KDoc. On a small document with known feature values, `getAnchors` should return only the links that satisfy the condition, and `selectFirstTextOrNull` should skip an earlier element that fails it. Both should also be compared with plain queries, including one that matches nothing and must still give an empty list or null.

@@ -19,11 +19,23 @@
  * Selects with a css query; a node which is not an element selects nothing. A query may end with
  * `:expr(name op number && ...)`, e.g. `*:expr(width>200 && img>0)`: the part before selects, and each term is
  * tested on the element's feature of that name, as [FeatureFormatter] shows it; op is one of == != >= <= > <.
+ * The other functions of this file that take or build a query understand a closing `:expr(...)` as well.
  * */
 fun Node.select2(cssQuery: String): Elements {
-    val elements = (this as? Element)?.select(cssQuery.substringBefore(":expr(")) ?: return Elements()
-    val terms = cssQuery.substringAfter(":expr(", "").substringBeforeLast(")").split("&&").filter { it.isNotBlank() }
+    val (css, expr) = splitExpr(cssQuery)
+    val elements = (this as? Element)?.select(css) ?: return Elements()
+    val terms = expr.removePrefix(EXPR_START).substringBeforeLast(")").split("&&").filter { it.isNotBlank() }
     return Elements(elements.filter { ele -> terms.all { ele.testFeature(it) } })
+}
+
+private const val EXPR_START = ":expr("
+
+/**
+ * Splits a query into its css part and the `:expr(...)` at its end, which is empty if the query has none.
+ * */
+private fun splitExpr(cssQuery: String): Pair<String, String> {
+    val start = cssQuery.indexOf(EXPR_START)
+    return if (start < 0) cssQuery to "" else cssQuery.substring(0, start) to cssQuery.substring(start)
 }
 
 private fun Element.testFeature(term: String): Boolean {
@@ -40,7 +52,10 @@
 
 fun Element.selectFirstOrNull(cssQuery: String): Element? = select2(cssQuery).firstOrNull()
 
-fun Document.selectFirstTextOrNull(cssQuery: String): String? = selectFirst(cssQuery)?.text()
+/**
+ * The text of the first element that the query selects, which may end with `:expr(...)` as in [select2].
+ * */
+fun Document.selectFirstTextOrNull(cssQuery: String): String? = selectFirstOrNull(cssQuery)?.text()
 
 /**
  * Whether any node of the document matches.
@@ -54,18 +69,26 @@
 /**
  * Appends " $selector" to a query whose last step does not select it, e.g. ".links" becomes ".links a", while
  * "a.name" and "#grid a[href*=/item/]" are kept.
+ *
+ * A closing `:expr(...)` belongs to the last step. It stays at the end, so it tests what an appended selector
+ * selects, e.g. ".links:expr(width>200)" becomes ".links a:expr(width>200)", while "a:expr(width>200 && img>0)"
+ * is kept.
  * */
 fun String.appendSelectorIfMissing(selector: String): String {
     val s = trim()
-    val last = s.split(' ', '>').last()
-    return if (last == selector || last.startsWith(selector) && last[selector.length] in ".#[:") s else "$s $selector"
+    val (css, expr) = splitExpr(s)
+    val steps = css.trimEnd()
+    val last = steps.split(' ', '>').last() + expr
+    val selected = last == selector || last.startsWith(selector) && last[selector.length] in ".#[:"
+    return if (selected) s else "$steps $selector$expr"
 }
 
 /**
- * The links under this element with their absolute urls, texts, css paths and boxes.
+ * The links under this element with their absolute urls, texts, css paths and boxes. The query may end with
+ * `:expr(...)` as in [select2], e.g. `a:expr(width>200)` for the wide links only.
  * */
 fun Element.getAnchors(cssQuery: String): List<GeoAnchor> {
-    return select(cssQuery).filter { it.hasAttr("href") }.map {
+    return select2(cssQuery).filter { it.hasAttr("href") }.map {
         GeoAnchor(it.absUrl("href").ifBlank { it.attr("href") }, it.cleanText, it.cssSelector(), it.left, it.top, it.width, it.height)
     }
 }
